A signature quality context built from a certificate computes its QSCD result once. If the certificate quality context is later replaced through its setter, the stored QSCD result goes stale. Callers need a way to recompute it against the current certificate context.

The certificate-based `init` overload passes the certificate's `hasQCPSSCDPolicy()` flag and the given `CertificateQualityContext` into `QSCDDeterminator.init`. It then stores the result of `determinePrivateKeyOnQSCDorSSCD()` in the builder. The class has Lombok `@Setter`, so `setCertificateQualityContext` can swap the certificate context afterwards. The comment beside the determinator call already warns that such a swap does not update `qscdResult`. Nothing in the class lets a caller bring the two back in line. Today the only options are to rebuild the whole context or to run the determinator by hand and call `setQscdResult`, which repeats the determination logic outside this class.

I want an instance method that takes the certificate and runs the same determinator against the context's current `certificateQualityContext`. It stores the fresh result in `qscdResult` and also returns it. It has to take the certificate as a parameter because the context never keeps the certificate; only the policy flag is used. I leave the static `init` untouched rather than routing it through the new method. Building first and determining second would change when a null certificate fails relative to the builder, and keeping `init` as it is avoids any doubt. The comment in `init` is now only partly true, so it should point to the new way to refresh the result.

Edge cases follow the existing overload. A null certificate throws a NullPointerException from `cert.hasQCPSSCDPolicy()` before `qscdResult` is touched, so the old value survives. If `certificateQualityContext` is null, that null goes to `QSCDDeterminator.init` exactly as `init` would pass it. A test should build a context with one certificate context, replace it via the setter, and call the method. It should then assert that the returned value and `getQscdResult()` match what a freshly built context with the new certificate context yields.

Example: a context is created with certificate context A for a certificate with the QCP-SSCD policy, and its QSCD result reflects A. After `setCertificateQualityContext(B)`, `getQscdResult()` still returns the result for A. After calling the new method with the same certificate, it returns the result determined from B.

@@ -71,12 +71,27 @@
     // null cert fails with a NullPointerException before any context exists.
     QSCDDeterminator qscdDeterminator = QSCDDeterminator.init(cert.hasQCPSSCDPolicy(), certQualityContext);
     // The QSCD result is computed once, here; later setter changes to the certificate context do
-    // not update it.
+    // not update it unless redetermineQscdResult is called.
     return SignatureQualityContext.builder()
                                   .qualityResult(qualityResult)
                                   .certificateQualityContext(certQualityContext)
                                   .qscdResult(qscdDeterminator.determinePrivateKeyOnQSCDorSSCD())
                                   .build();
+  }
+
+  /**
+   * Recomputes the QSCD result for the given certificate against the current certificate quality
+   * context. Use this after replacing the certificate quality context via its setter.
+   *
+   * @param cert the X509 certificate
+   *
+   * @return the newly determined QSCD result, which is also stored in this context
+   */
+  public QSCDResult redetermineQscdResult(X509CertificateBaseFacade<?> cert)
+  {
+    QSCDDeterminator qscdDeterminator = QSCDDeterminator.init(cert.hasQCPSSCDPolicy(), certificateQualityContext);
+    qscdResult = qscdDeterminator.determinePrivateKeyOnQSCDorSSCD();
+    return qscdResult;
   }
 
   /**
